When a send run tries more than one event endpoint, the callback hears about every refusal separately. A run whose first endpoint answers 500 and whose second answers 204 reports a failure and then a success, and two refusals report two failures. The listener cannot tell a finished run from one still trying. We want each run to report its overall result once, when it is over: success if any endpoint accepted the report, failure if all those tried refused it or an error stopped the run. A run with nothing due should stay silent, as today.

The run posts the encrypted report to one due event after another and treats a status from 200 to 299 as acceptance. On acceptance it stores the timestamp, calls onSuccess and returns. On any other status it calls onFailure right there and carries on with the next due event. The comment above the check says as much: one run can call onFailure several times and still end with onSuccess. So the callback is told about individual posts, although its two method names read like the result of the whole job.

The cause is that the failure call sits at the point where a single endpoint refuses, before the run knows whether another endpoint will take the report. At that moment the only honest statement is that this attempt failed. Whether the run failed is settled later, when a following event accepts, when the events run out, or when an exception ends the loop. The success call has no such trouble, because acceptance really does finish the run.

This matters to the listener. EventRequester passes itself in through setCallback and implements both onSuccess and onFailure, so it receives whatever sequence the run produces. What it does in those methods still has to be checked, but any listener that schedules a retry, counts failures or releases something on the first call would act too early or act twice. The interface gives it no means of knowing that another call is coming.

Take a run with two due events whose replies are 500 and 204. Under the present lines, 500 fails the range check and onFailure is called, then 204 passes, the timestamp is stored and onSuccess is called: two contradictory calls for a report that was delivered. With the new lines, 500 only marks the run as failed so far, 204 stores the timestamp and marks it as sent, the loop stops, and the listener gets onSuccess alone.

Now take replies of 503 and 503. Today that is two onFailure calls; afterwards it is one. The mixed error case is similar: if the first event answers 500 and encrypting for the second throws, the present code calls onFailure in the loop and again in the catch block, although the comment there speaks of a single failure. With the result held in a variable, the catch block merely sets it to failed, which it already was, and one call follows.

I want to keep a local result for the run and tell the callback after the try statement has finished. A plain boolean is not enough, because there are three endings. A run in which no event is due calls neither method today, and I want that silence to remain, since reporting it as a failure would be a new signal the listener has never had. A small private enum with nothing due, failed and sent says this directly, and starting from the nothing-due value makes the silent case the natural default.

The tempting smaller fix is to delete the onFailure call inside the loop and leave the rest. That would be wrong: a run in which every endpoint refuses would then end without any call at all, so the listener would lose the failure completely. Stopping at the first refusal would also give one call per run, but it would throw away the fallback to the next due event, which is the useful part of the loop. Holding the result back keeps the fallback and fixes only the reporting.

The return after success has to become a break, so that control reaches the single reporting point below. The timestamp is still written before the listener hears of success, and a refusal still writes nothing. An exception still ends the loop and leaves the stored timestamp alone; I am not turning it into another reason to move on, because that is a separate decision. The one timing difference is that a failure is now announced once the remaining due events have been tried, and not straight after the first refusal.

Several comments describe the old behaviour and must follow. The one by the status check openly promises repeated failures, and the one in the catch block should say that the error fails the run whatever came before it. The interface deserves a short statement of the contract too: at most one call per run, and none when no event was due. Its method names and signatures stay as they are, so existing implementers keep compiling.

A test should use a recording callback and assert the exact sequence of calls, not just that a method was called. The cases worth pinning are 500 then 204 giving one success, two refusals giving one failure, a refusal followed by an encryption error giving one failure, an accepted first event with no second post, and no due event giving no call. The boundaries 200, 299 and 300 are worth including, since the range check now decides the run's result, and so is the timestamp being stored only on success.

@@ -4,7 +4,8 @@
  * in the configuration's order. Each event whose delay has passed since the stored timestamp, and
  * whose connection type is available, gets the report serialised with Gson, encrypted and posted
  * to the event's name. A 2xx reply stores the current time, which the next run's delay checks
- * measure from, and ends the run.
+ * measure from, and ends the walk. The callback then hears the result of the whole run once, or
+ * nothing if no event was due.
  */
 package br.com.calretec.events;
 
@@ -39,6 +40,16 @@
 
     private EtagStore timeStorage;
 
+    // What one run came to, over all the events it tried.
+    private enum Outcome {
+        // No event was due, so nothing was posted.
+        NOTHING_DUE,
+        // Every event tried refused the report, or an error ended the run.
+        FAILED,
+        // An event accepted the report.
+        SENT
+    }
+
     public EventSendUseCase(TaskSubmitter config, ReportData request, HttpClient encoder,
                             ConfigProvider deviceInfo, EtagStore timeStorage,
                             ScanPolicy conditions) {
@@ -64,6 +75,8 @@
     @Override
     public void run() {
 
+        Outcome outcome = Outcome.NOTHING_DUE;
+
         try {
             ServiceConfig serviceConfig = deviceInfo.getServiceConfig();
 
@@ -77,24 +90,41 @@
                     String content = hybridEncryptor.encrypt(serializeRequest());
                     int result = client.post(event.getName(), content);
 
-                    // Only 200 to 299 counts as success. Any other status reports a failure and
-                    // moves on to the next due event, so one run can call onFailure several times
-                    // and still end with onSuccess.
+                    // Only 200 to 299 counts as success. Any other status moves on to the next due
+                    // event, and the run fails only if none of those accepts the report either.
                     if (result >= 200 && result < 300) {
                         timeStorage.setEventTimestamp(String.valueOf(now()));
-                        callback.onSuccess();
-                        return;
+                        outcome = Outcome.SENT;
+                        break;
                     }
 
-                    callback.onFailure();
+                    outcome = Outcome.FAILED;
                 }
             }
 
         } catch (IOException | JSONException | HybridEncryptor.EncryptionException e) {
 
-            // A read, parse or encryption error ends the whole loop with a single failure and
-            // leaves the stored timestamp unchanged.
-            callback.onFailure();
+            // A read, parse or encryption error ends the whole loop, fails the run whatever was
+            // tried before it, and leaves the stored timestamp unchanged.
+            outcome = Outcome.FAILED;
+        }
+
+        reportOutcome(outcome);
+    }
+
+    // Tells the callback how the run ended, with one call at most.
+    private void reportOutcome(Outcome outcome) {
+
+        switch (outcome) {
+            case SENT:
+                callback.onSuccess();
+                break;
+            case FAILED:
+                callback.onFailure();
+                break;
+            default:
+                // Nothing was due, so there is nothing to tell.
+                break;
         }
     }
 
@@ -125,9 +155,12 @@
         this.callback = callback;
     }
 
+    // Hears how a run ended: at most one call per run, and none when no event was due.
     interface EventSendCallback {
+        // An event accepted the report, even if others tried earlier in the run refused it.
         void onSuccess();
 
+        // Every event tried refused the report, or an error ended the run.
         void onFailure();
     }
 }
